The doodle editor tests only follow a page that still carries a stroke when it is handed back. Nothing covers a page whose drawing is undone before Done, a tool opened and closed with no touch, or a page with only typed text. Nor is it checked that the picked photo itself stays unmodified on disk. Those are the ways a user could lose work, get a needless copy, or have a gallery photo overwritten. Please cover these endings, and hold the existing hand-back checks to the same standard.

What matters most about this editor is what it gives back. Each picked image leaves it either as the file it came in or as a newly saved one, and the host attaches whichever it receives. The present checks on that result are thin: for a drawn page they ask that the path differs from the picked one and that the file at the new path is longer than zero bytes.

In the two-image test the page that reaches Done has just had a step undone and still answers true to hasDrawing. In the test for picking more images a stroke is drawn and the tool is closed before the screen finishes. So every new file these lines expect comes from a page with a stroke on it, and the only image expected back unchanged is one that nobody touched at all.

That leaves the in-between states open. A user can draw, change their mind and undo. They can open the draw tool and close it again. They can type a line and never draw. Whether a file gets saved should follow from what is on the page at the end, not from which buttons were pressed on the way, and no present assertion separates those two rules.

The second gap is the picked photo itself. Suppose turned.jpg is drawn on and the editor writes the stroke into turned.jpg while also producing a copy at another path. The present lines see a different path, a length above zero and a Uri that matches the copy, so they pass, although the user's own photo is altered. With the new lines, the bytes of turned.jpg are read before the editor starts and compared after it finishes, and assertArrayEquals fails on that input.

For the second example, take one photo with one stroke that is undone before Done. No present case reaches that result, so an editor that saved a fresh copy anyway would go unnoticed. The new case first asserts that hasDrawing is false and then expects the returned path to equal the picked path. A needless copy at some other path fails right there, with both paths in the message.

I put the two possible outcomes into two assertion helpers, because each is one idea made of several facts. Saved as a new file means another path, a non-empty file, a Uri built from that path, and an unaltered photo. Handed back as it was means the same path, the same Uri and the same bytes. Spelling these out per test is how the present checks drifted apart: the two-image test compares the Uri of the saved page, while the one for picking more images does not.

Starting the editor also becomes a helper that takes the photos in order. Two of the existing tests each build a list of SelectedFile entries and the same intent by hand, and four more copies would bury what each new case is about. The helper keeps the FILE_PATHS_LIST extra and the setup call exactly as they are, so the existing cases open the editor in the same way as before.

Finishing through Done gets a helper as well: click, wait until the screen is finishing, require RESULT_OK, return the EDITED_IMAGE_PATHS list. I keep it away from the path that asks for more images. That test does not state a result code today, and I have no ground in these lines for claiming one, so it goes on reading its own result intent.

For the undo case I prefer two tests over one long one. The first draws a single stroke, takes it back and expects the photo to come back as it was. The second draws two strokes in one tool session. One undo must leave a drawing, a second must leave none, and one redo must bring a drawing back, after which Done has to save a new file. That pins both directions and catches an undo that clears the whole page at once.

Typed text alone deserves its own case, because text and strokes are probably kept as different kinds of step. If the decision to save looked only at strokes, the words would vanish without any sign. The case types Due Monday, closes the text tool, confirms through canvas.getText that the text has landed, and only then finishes and expects a new file. If it fails, the editor itself needs a look rather than the test.

The opened-and-closed tool is the smallest case but a useful one. It clicks draw and then Done without touching the canvas, and the next Done finishes. An editor that marked the page as changed as soon as a tool opened would return a copy, and the path comparison rejects that.

Timing needs some care. All the new cases wait for the canvas to report its bitmap loaded before they use a tool, just as the present test for picking more images does before it draws. I move that wait into a small helper that returns the canvas. Without it, a case that expects nothing to be saved could pass merely because the image had not arrived yet, which would make it worthless.

The byte comparison reads each photo with Files.readAllBytes right after the file is prepared and before the editor opens. Reading it later would defeat the purpose, since an early overwrite would then become the baseline. Comparing bytes rather than a modification time also avoids clock granularity, and it covers the metadata in the file as well as the picture.

I stop short of inspecting the pixels of the saved file. Whether a stroke is really rendered under Robolectric depends on the graphics mode, which these tests do not set, so such a check could fail for reasons unrelated to the editor. Non-empty content at a new path, beside an untouched original, is what can be asserted dependably here. No existing check is loosened, and the two reworked tests gain the stricter Uri and byte comparisons.

@@ -9,6 +9,7 @@
  */
 package app.doodle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -59,7 +61,8 @@
  * The doodle editor as the homework editor opens it (its intent with the picked
  * images). Thumbnails are upright by the photo's Exif orientation; on the shown page a stroke is
  * drawn in a chosen colour and text is typed, undo and redo take steps back and forth, and done
- * saves the drawn page to a new file and hands every image back.
+ * saves the drawn page to a new file and hands every image back. An image with nothing left on it
+ * goes back as the file it came in, and no picked photo is itself written to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoodleEditorTest {
@@ -108,18 +111,59 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 50, 0));
     }
 
+    /**
+     * Starts the editor with the photos as the picked images, in the given order. setup() takes the
+     * activity through create, start and resume, so its views and fragments exist before they are
+     * looked up.
+     */
+    private static DoodleActivity open(File... photos) {
+        ArrayList<SelectedFile> files = new ArrayList<>();
+        for (File photo : photos) {
+            files.add(new SelectedFile(photo.getAbsolutePath(), Uri.fromFile(photo)));
+        }
+        return Robolectric.buildActivity(DoodleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoodleActivity.class)
+                        .putParcelableArrayListExtra("FILE_PATHS_LIST", files)).setup().get();
+    }
+
+    /** The canvas of the shown page, once its image is loaded and it can be drawn on. */
+    private static DoodleView loadedCanvas(DoodleActivity screen) throws Exception {
+        DoodleView canvas = screen.findViewById(R.id.canvas);
+        HomeworkServerEnv.await(canvas::getBitmapLoaded);
+        return canvas;
+    }
+
+    /** Clicks Done with no tool open, which finishes the screen, and returns the images handed back. */
+    private static ArrayList<SelectedFile> done(DoodleActivity screen) throws Exception {
+        screen.findViewById(R.id.tvDone).performClick();
+        HomeworkServerEnv.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("EDITED_IMAGE_PATHS");
+    }
+
+    /** The page went to a new, non-empty file with a matching Uri; the photo keeps its old bytes. */
+    private static void assertSavedAsNewFile(File photo, byte[] before, SelectedFile returned) throws Exception {
+        assertNotEquals(photo.getAbsolutePath(), returned.getPath());
+        File saved = new File(returned.getPath());
+        assertTrue(saved.length() > 0);
+        assertEquals(Uri.fromFile(saved), returned.getUri());
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
+    /** The photo itself came back, under its own path and Uri and with its old bytes. */
+    private static void assertHandedBackAsItWas(File photo, byte[] before, SelectedFile returned) throws Exception {
+        assertEquals(photo.getAbsolutePath(), returned.getPath());
+        assertEquals(Uri.fromFile(photo), returned.getUri());
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
     @Test
     public void drawsAndTypesOnAPickedImageWithUndoRedoAndSavesIt() throws Exception {
         File upright = photo("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
         File turned = photo("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
-        ArrayList<SelectedFile> files = new ArrayList<>();
-        files.add(new SelectedFile(upright.getAbsolutePath(), Uri.fromFile(upright)));
-        files.add(new SelectedFile(turned.getAbsolutePath(), Uri.fromFile(turned)));
-        // setup() takes the activity through create, start and resume, so its views and fragments
-        // exist before they are looked up.
-        DoodleActivity screen = Robolectric.buildActivity(DoodleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoodleActivity.class)
-                        .putParcelableArrayListExtra("FILE_PATHS_LIST", files)).setup().get();
+        byte[] uprightBefore = Files.readAllBytes(upright.toPath());
+        byte[] turnedBefore = Files.readAllBytes(turned.toPath());
+        DoodleActivity screen = open(upright, turned);
 
         // Two thumbnails and the tile to pick more; the photo turned by its Exif tag stands upright.
         RecyclerView strip = screen.findViewById(R.id.rvSelectedImages);
@@ -178,30 +222,20 @@
         assertTrue(page.hasDrawing());
 
         // Done saves the drawn page as a new file; the untouched image goes back as it was.
-        screen.findViewById(R.id.tvDone).performClick();
-        HomeworkServerEnv.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The list keeps the input order: the untouched first image keeps its own path, while the
-        // drawn second one points to a new, non-empty file whose Uri is built from that new path.
-        ArrayList<SelectedFile> edited = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("EDITED_IMAGE_PATHS");
+        ArrayList<SelectedFile> edited = done(screen);
+        // The list keeps the input order: the untouched image first, the drawn one second.
         assertEquals(2, edited.size());
-        assertEquals(upright.getAbsolutePath(), edited.get(0).getPath());
-        assertNotEquals(turned.getAbsolutePath(), edited.get(1).getPath());
-        assertTrue(new File(edited.get(1).getPath()).length() > 0);
-        assertEquals(Uri.fromFile(new File(edited.get(1).getPath())), edited.get(1).getUri());
+        assertHandedBackAsItWas(upright, uprightBefore, edited.get(0));
+        assertSavedAsNewFile(turned, turnedBefore, edited.get(1));
     }
 
     @Test
     public void pickingMoreImagesHandsBackTheDrawnPage() throws Exception {
         // A single image, so the more tile sits at adapter position 1.
         File picked = photo("picked.jpg", ExifInterface.ORIENTATION_NORMAL);
-        ArrayList<SelectedFile> files = new ArrayList<>();
-        files.add(new SelectedFile(picked.getAbsolutePath(), Uri.fromFile(picked)));
-        DoodleActivity screen = Robolectric.buildActivity(DoodleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoodleActivity.class)
-                        .putParcelableArrayListExtra("FILE_PATHS_LIST", files)).setup().get();
-        DoodleView canvas = screen.findViewById(R.id.canvas);
-        HomeworkServerEnv.await(canvas::getBitmapLoaded);
+        byte[] before = Files.readAllBytes(picked.toPath());
+        DoodleActivity screen = open(picked);
+        DoodleView canvas = loadedCanvas(screen);
         screen.findViewById(R.id.tvDraw).performClick();
         stroke(canvas);
         // Done here only closes draw mode, leaving the stroke on the page.
@@ -218,8 +252,82 @@
         assertTrue(result.getBooleanExtra("IS_MORE_IMAGES_REQUEST", false));
         ArrayList<SelectedFile> returned = result.getParcelableArrayListExtra("EDITED_IMAGE_PATHS");
         assertEquals(1, returned.size());
-        assertNotEquals(picked.getAbsolutePath(), returned.get(0).getPath());
-        assertTrue(new File(returned.get(0).getPath()).length() > 0);
+        assertSavedAsNewFile(picked, before, returned.get(0));
+    }
+
+    @Test
+    public void aToolOpenedAndClosedWithoutATouchLeavesTheImageAsItWas() throws Exception {
+        File picked = photo("blank.jpg", ExifInterface.ORIENTATION_NORMAL);
+        byte[] before = Files.readAllBytes(picked.toPath());
+        DoodleActivity screen = open(picked);
+        loadedCanvas(screen);
+        screen.findViewById(R.id.tvDraw).performClick();
+        screen.findViewById(R.id.tvDone).performClick();
+
+        ArrayList<SelectedFile> edited = done(screen);
+        assertEquals(1, edited.size());
+        assertHandedBackAsItWas(picked, before, edited.get(0));
+    }
+
+    @Test
+    public void aStrokeUndoneBeforeDoneIsNotSaved() throws Exception {
+        File picked = photo("undone.jpg", ExifInterface.ORIENTATION_NORMAL);
+        byte[] before = Files.readAllBytes(picked.toPath());
+        DoodleActivity screen = open(picked);
+        DoodleView canvas = loadedCanvas(screen);
+        DoodleFragment page = (DoodleFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        screen.findViewById(R.id.tvDraw).performClick();
+        stroke(canvas);
+        screen.findViewById(R.id.tvUndo).performClick();
+        assertFalse(page.hasDrawing());
+        screen.findViewById(R.id.tvDone).performClick();
+
+        // What counts is the page as it is left, not that it was once drawn on.
+        ArrayList<SelectedFile> edited = done(screen);
+        assertEquals(1, edited.size());
+        assertHandedBackAsItWas(picked, before, edited.get(0));
+    }
+
+    @Test
+    public void strokesAreUndoneOneByOneAndARedoneOneIsSaved() throws Exception {
+        File picked = photo("redone.jpg", ExifInterface.ORIENTATION_NORMAL);
+        byte[] before = Files.readAllBytes(picked.toPath());
+        DoodleActivity screen = open(picked);
+        DoodleView canvas = loadedCanvas(screen);
+        DoodleFragment page = (DoodleFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        screen.findViewById(R.id.tvDraw).performClick();
+        stroke(canvas);
+        stroke(canvas);
+        // The first undo leaves the earlier stroke, the second leaves nothing.
+        screen.findViewById(R.id.tvUndo).performClick();
+        assertTrue(page.hasDrawing());
+        screen.findViewById(R.id.tvUndo).performClick();
+        assertFalse(page.hasDrawing());
+        screen.findViewById(R.id.tvRedo).performClick();
+        assertTrue(page.hasDrawing());
+        screen.findViewById(R.id.tvDone).performClick();
+
+        ArrayList<SelectedFile> edited = done(screen);
+        assertEquals(1, edited.size());
+        assertSavedAsNewFile(picked, before, edited.get(0));
+    }
+
+    @Test
+    public void typedTextAloneIsSaved() throws Exception {
+        File picked = photo("typed.jpg", ExifInterface.ORIENTATION_NORMAL);
+        byte[] before = Files.readAllBytes(picked.toPath());
+        DoodleActivity screen = open(picked);
+        DoodleView canvas = loadedCanvas(screen);
+        screen.findViewById(R.id.tvText).performClick();
+        EditText text = screen.findViewById(R.id.etText);
+        text.setText("Due Monday");
+        screen.findViewById(R.id.tvDone).performClick();
+        assertEquals("Due Monday", canvas.getText());
+
+        // No stroke is drawn, yet the words must not be lost.
+        ArrayList<SelectedFile> edited = done(screen);
+        assertEquals(1, edited.size());
+        assertSavedAsNewFile(picked, before, edited.get(0));
     }
 
     /** From its host: a photo picked in the homework editor opens here, and Done attaches the drawn page to the homework. */
